When mobile registration reports success but carries no user data or no phone number, the screen either crashes or stores a meaningless phone entry and goes on to fetch the user record. Instead, such a result should leave the user able to submit again.

On SUCCESS the observer reads `resource.data.phoneNumber` without checking either part. It serialises that value with Gson into the `user_phone` preference, sets `isRegister`, and starts the user-info fetch. If `resource.data` is null, the branch throws a NullPointerException inside the LiveData callback. If `phoneNumber` is null, `gson.toJson(null)` returns the four-character string "null". That string is stored as the user's phone, and the flow carries on toward KYC as if registration had worked. In neither case does the SUCCESS branch make `submitButton`, which the LOADING branch hides, visible again.

I want a success without a phone number to be treated as a failed registration. The ERROR branch already restores the screen: it hides the loading indicator and makes the submit button visible again. I am moving those two steps into a small private helper so the ERROR branch and the new guard share them. I am not treating the case as a plain ERROR by calling `AppUtils.showMessage` unconditionally. A success resource probably has no message, and I don't want to change what the ERROR branch does when its message is null. So the ERROR branch still always shows `resource.message`. The guard shows it only when it is non-null.

The guard returns before anything is written or started. No preference is stored, `isRegister` stays as it was, the remote user-info live data is not set to loading, and `loginUseCase` is not executed. The normal path is unchanged, except that it reads `phoneNumber` from a local copy of `resource.data`.

Examples: a SUCCESS whose data has a null `phoneNumber` today stores "null" under `user_phone` and starts the fetch. After the change it stores nothing, hides loading and shows the submit button. A SUCCESS with null data today crashes; after the change it gets the same recovery. A test should check, for both inputs, that no preference is written and the use case is not executed. It should also check that a normal success still stores the JSON phone and starts the fetch.

@@ -42,11 +42,20 @@
       Log.d(UpdateProfileUseCase.class.getCanonicalName(), resource.status.toString());
 
       if (resource.status == Status.ERROR) {
-         activity.hideLoading();
-         activity.binding.submitButton.setVisibility(View.VISIBLE);
+         restoreSubmit(activity);
          AppUtils.showMessage(activity, resource.message);
       } else if (resource.status == Status.SUCCESS) {
-         final MMUserInfo.Mobile phoneNumber = resource.data.phoneNumber;
+         final MMUserInfo data = resource.data;
+         if (data == null || data.phoneNumber == null) {
+            // A success without a phone number must not store "null" as the phone or start the
+            // fetch; the screen goes back to its editable state instead.
+            restoreSubmit(activity);
+            if (resource.message != null) {
+               AppUtils.showMessage(activity, resource.message);
+            }
+            return;
+         }
+         final MMUserInfo.Mobile phoneNumber = data.phoneNumber;
          final Gson gson = new Gson();
          // The whole Mobile object is serialized, not a plain number string, and apply writes
          // asynchronously.
@@ -68,4 +77,9 @@
          activity.binding.submitButton.setVisibility(View.GONE);
       }
    }
+
+   private static void restoreSubmit(SolveVanActivity activity) {
+      activity.hideLoading();
+      activity.binding.submitButton.setVisibility(View.VISIBLE);
+   }
 }
